newFloatingPanelV is meant to keep its content at preferred height and centre it vertically. Content that is itself a panel grows when there is spare height, so it ends up stretched instead of floating. It should stay at its preferred height with the spare room split above and below.

newFloatingPanelV puts the content between two vertical glues in a Y_AXIS BoxLayout. BoxLayout treats preferred size only as a starting point and shares spare height among all children in proportion to how far each may grow to its maximum. The glues can grow to 32767, but so can a panel with a plain FlowLayout, and a panel with a BorderLayout reports a practically unlimited maximum. The glues therefore do not absorb the spare height on their own. The method behaves as described only for content whose maximum height is already its preferred height, such as a button.

Take a FlowLayout panel with a preferred height of 40 inside a floating panel 340 tall. Today the 300 spare pixels are split roughly in three, so the content comes out about 140 tall. With a BorderLayout panel the content takes nearly all 340. Once the content's slot is capped at its preferred height, both cases give 40 for the content and 150 for each glue.

I could call setMaximumSize on the content, but that freezes the maximum height at the moment of the call, and content that later gains rows would be left with a maximum below its preferred height. It would also overwrite a property that belongs to the caller. Instead I put the content in a clear BorderLayout holder whose getMaximumSize is worked out on each request: the content's own maximum width and the holder's current preferred height. BoxLayout then has nothing to stretch, and the width limit stays what it is today. A GridBagLayout would also centre the content, but filling the width with it would ignore that maximum width.

When space is short, the holder passes on the content's minimum size, so shrinking works as before. The holder is centre-aligned through BorderLayout, matching the glues. One visible consequence is that the content's direct parent becomes the holder rather than the returned panel. The confirm-creature-change decision wraps its area this way and hands the result straight on; I still have to check that nothing there climbs through getParent. A test should lay out a 340-high floating panel around FlowLayout and BorderLayout content of height 40, expect height 40 at offset 150, then raise the content's preferred height and expect the new value after validation.

@@ -56,14 +56,14 @@
 		return panel;
 	}
 
-	/** Content at preferred height, centred vertically. */
+	/** Content at preferred height, centred vertically; spare height goes above and below it. */
 	public static JPanel newFloatingPanelV(Component content) {
 		JPanel panel = newClearPanel(null);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(Box.createVerticalGlue());
 		if (content instanceof JComponent)
 			((JComponent) content).setAlignmentX(Component.CENTER_ALIGNMENT);
-		panel.add(content);
+		panel.add(cappedHeight(content));
 		panel.add(Box.createVerticalGlue());
 		return panel;
 	}
@@ -84,6 +84,20 @@
 		JPanel panel = newClearPanel();
 		panel.add(content, side);
 		return panel;
+	}
+
+	/** Wraps the content so that a BoxLayout never makes it taller than it currently prefers. */
+	private static JPanel cappedHeight(final Component content) {
+		JPanel holder = new JPanel(new BorderLayout()) {
+			@Override
+			public Dimension getMaximumSize() {
+				// computed on every call, as the content may change its preferred height later
+				return new Dimension(content.getMaximumSize().width, getPreferredSize().height);
+			}
+		};
+		holder.setOpaque(false);
+		holder.add(content, BorderLayout.CENTER);
+		return holder;
 	}
 
 	/** The component in a top-down flow, stretched to the width or not. */
